Choosing a country in the popup recovers the entry by searching the country list for the displayed title, so a display string acts as a key. Simplify this so that each entry stores its own country's code, even when two entries share a name.

createCountryMenu walks CountryList.countries and adds one item per country, but it keeps only the name. When an item is tapped, onCountrySelected therefore has to walk the same list again and take the first country whose name equals menuItem.title. The country was already at hand when the item was created, so the second search only restores what the loop discarded. It also adds a null outcome for a title without a match, although every title comes from that very list.

I want each item to carry its own click listener, set where the item is added, so that the lambda captures the country directly. The alternative is to give the items numeric ids and index into the list, but that still needs a lookup and makes the code depend on positions. With the listener on the item, the popup-wide listener and onCountrySelected have no remaining purpose, and the MenuItem import goes with them because the lambda infers its parameter type.

For an entry named "Norway" with code value "NO", the present code searches for "Norway" and posts "NO", and the new code posts "NO" without a search. The result differs only if two entries share a name. Given two entries both called "Samename" with values "AA" and "BB", tapping the second posts "AA" today and will post "BB". I keep the safe call on code, so a country without a code, if the type permits one, still posts null.

The handler still checks the tapped item, uses postValue and returns true, so the tap counts as handled. Items are still added by title alone, which leaves them in group 0, and setGroupCheckable still runs after they all exist, so exclusive checking keeps working. A test should pin down that tapping an entry posts that entry's code and leaves only that item checked, and should include two entries with equal names.

@@ -9,7 +9,6 @@
 import com.google.android.material.snackbar.Snackbar
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -77,11 +76,15 @@
     val popup = PopupMenu(requireContext(), anchor)
     val menu = popup.menu
 
-    CountryList.countries.forEach {
-      menu.add(it.name)
+    CountryList.countries.forEach { country ->
+      menu.add(country.name).setOnMenuItemClickListener { menuItem ->
+        menuItem.isChecked = true
+        // postValue delivers asynchronously, so country changes only after this handler returns.
+        viewModel.country.postValue(country.code?.value)
+        true
+      }
     }
 
-    popup.setOnMenuItemClickListener(::onCountrySelected)
     // Items added with add(title) fall in group 0, so this makes them one exclusive checkable
     // group where checking one unchecks the rest.
     menu.setGroupCheckable(0, true, true)
@@ -92,12 +95,4 @@
   private fun onCountryFieldClicked(countryMenu: PopupMenu) {
     countryMenu.show()
   }
-
-  private fun onCountrySelected(menuItem: MenuItem): Boolean {
-    menuItem.isChecked = true
-    // Maps the chosen title back to its country and posts null if no name matches. postValue
-    // delivers asynchronously, so country changes only after this handler returns.
-    viewModel.country.postValue(CountryList.countries.firstOrNull { it.name == menuItem.title }?.code?.value)
-    return true
-  }
 }
